With a hardware keyboard, someone who has paged deep into the candidates can only come back one page at a time, and this view gives Page Up, Page Down and Home no meaning of its own. While the candidates have focus, Page Up and Page Down should turn one page and Home should return straight to the first page. While the input region has focus and candidates are showing, the same keys should also move focus to the candidates, as the arrows do. Any key the candidate strip already handles must keep its present effect, and so must the list region.

Paging back has one form today. Actions 8 and 2 share a branch in handleAction that does pageIndex-- when pageIndex is above 1, and the only difference between them is that action 2 also starts a slide. Someone on page 4 who wants the best matches again has to go through pages 3 and 2 first. Since the first page is where the most likely candidates normally sit, that is the jump worth having on a key.

The key side has a matching gap. In the candidate region, onKeyDown asks candler.mapKeyAction for an action and does nothing further when the answer is not positive. In the input region, the switch covers the four arrows, and of these only down, left and right lead to the candidates. Page Up, Page Down and Home have no case there, so pressing them moves neither the focus nor the page.

I don't know from this code which keys mapKeyAction already recognises; it may well answer some of the three. So I ask it first and consult my own mapping only when it returns zero or less. A key that has an action today keeps exactly that action, and the new mapping only fills holes. Putting my mapping first would be simpler to reason about, but it could silently override a choice made by the strip.

The mapping itself is small. Page Up becomes action 2 and Page Down becomes action 3, the animated single steps that handleAction already has, so those two keys need no new paging code. Home needs a new action, because no existing one goes back by more than a page. I give it a named constant with the value 64, which keeps it well away from the small numbers the switch uses. It has to be positive, since onKeyDown only stores actions above zero, and it has to fit in a byte; 64 satisfies both.

I considered moving the page directly inside onKeyDown instead of inventing an action. The established route in the candidate region is to leave the action in candler.pendingAction and mark the key handled, and a stored action runs before a pending selection. Taking a shortcut for one key would give it a different order from the others, so Home goes through pendingAction as well. Calling setStrings would also land on page 1, but it rebuilds the pages from nothing, which is more than a jump back needs and would discard the start offsets already collected.

In handleAction I let the new action join the back branch instead of writing a second one. The guard on pageIndex being above 1 is right for both, and so is what follows the step. Inside it, Home sets pageIndex to 1 while the others still decrement. The slide condition changes from action being 2 to action not being 8. For the two old values the result is identical: 2 slides and 8 does not. Home slides in the same direction as a step back, which tells the user which way the page went.

Take pageIndex 4. Under the present lines action 2 gives 3 with a slide and action 8 gives 3 without one, and both results hold afterwards. With the new lines, Home stores 64 and pageIndex becomes 1 in one go, again with a slide. From page 1 the guard fails, so Home and Page Up change no page and start no animation, and a held Home key settles after its first effect.

For the input region, take Page Down while candidates are on screen. Today handled stays false and nothing happens. With the new case, setEditPos moves focus to the candidates with the first one selected, pendingAction becomes 3, and handled is true. Page Up or Home on page 1 then amounts to a focus move, which matches what the arrows next to it do. I leave the list region alone, because those keys could reasonably mean something about the list there.

One detail in that case needs care. The neighbouring arrow case tests only candShowing, and it never touches candler itself. Mine writes to candler, and the service does call setCandler with null at times. candShowing is probably only refreshed by a draw, so it may lag behind such a call. I therefore test withCand as well, so that a key arriving in that gap is ignored instead of failing.

A test should pin Home from page 4 landing on page 1, Home on page 1 changing nothing, and actions 2 and 8 still stepping from 4 to 3 with and without the slide. It should also have mapKeyAction return a positive action for Page Down and confirm that this action wins in the candidate region. For the input region, it should check that focus moves with candidates showing and stays put without them. The class comment also needs a touch, since it says only the candler raises the actions that wait in pendingAction.

@@ -5,7 +5,7 @@
  * update does nothing until then. Paging keeps a list of start offsets: setStrings goes back to
  * page 1, handleAction moves pageIndex, and placeCandidate fills the candler from the current
  * page's offset. Actions raised by the candler wait in its pendingAction and selectPending until
- * update runs them.
+ * update runs them, and so do the actions that mapPagingKey gives to the hardware paging keys.
  */
 package com.baidu.input.ime.cand;
 
@@ -44,6 +44,11 @@
   public static final byte ON_LIST = 1;
   public static final byte ON_CAND = 2;
   public static final byte ON_INPUT = 3;
+  /**
+   * Action of the Home key: handleAction goes straight back to page 1. It is raised by
+   * mapPagingKey, not by the candler, so its value stays well above the other action codes.
+   */
+  private static final byte ACTION_FIRST_PAGE = 64;
   /**
    * Taken from the keymap controller once at construction and passed to every subList.handleInput
    * call.
@@ -366,6 +371,9 @@
         if (!handled) {
           // A positive action waits in pendingAction until update hands it to handleAction.
           byte action = candler.mapKeyAction(keyCode);
+          // The candler's own mapping wins; only keys it leaves alone can become paging keys.
+          if (action <= 0)
+            action = mapPagingKey(keyCode);
           if (action > 0) {
             candler.pendingAction = action;
             handled = true;
@@ -430,6 +438,17 @@
               handled = true;
             }
             break;
+          case KeyEvent.KEYCODE_PAGE_UP:
+          case KeyEvent.KEYCODE_PAGE_DOWN:
+          case KeyEvent.KEYCODE_MOVE_HOME:
+            // Paging keys focus the candidates like the arrows below and turn the page as well.
+            // withCand is tested too, since candShowing may be older than the current candler.
+            if (candShowing && withCand) {
+              setEditPos(ON_CAND, true);
+              candler.pendingAction = mapPagingKey(keyCode);
+              handled = true;
+            }
+            break;
           case KeyEvent.KEYCODE_DPAD_DOWN:
           case KeyEvent.KEYCODE_DPAD_LEFT:
           case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -443,6 +462,21 @@
     if (handled)
       inputHandler.onUpdate();
     return true;
+  }
+
+  // 实体键盘翻页键对应的动作
+  private byte mapPagingKey(int keyCode) {
+    // Page Up and Page Down use the animated single steps; 0 means the key does not page.
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_PAGE_UP:
+        return 2;
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        return 3;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        return ACTION_FIRST_PAGE;
+      default:
+        return 0;
+    }
   }
 
   @Override
@@ -684,11 +718,16 @@
         inputHandler.onFunctionKey(9);
       break;
     case 8:
-    // Actions 2 and 8 go one page back, and only action 2 animates; nothing happens on page 1.
+    // Actions 2 and 8 go one page back and ACTION_FIRST_PAGE goes back to page 1. All but action 8
+    // animate; nothing happens on page 1.
+    case ACTION_FIRST_PAGE:
     case 2:
       if (pageIndex > 1) {
-        pageIndex--;
-        if (action == 2) {
+        if (action == ACTION_FIRST_PAGE)
+          pageIndex = 1;
+        else
+          pageIndex--;
+        if (action != 8) {
             candler.startSlide(1);
             keymapStat.setFlag((byte)1, true);
             }
